Word navigation fails on text that is not plain spaced words. If a word ends in a combining accent, an Indic vowel sign or a letter outside the basic plane, following returns null and preceding skips the word. Where two words touch without a space, both give up. Reading by word therefore stalls or loses words in many languages.

Both searches should find these words and accept the iterator's breaks between touching words. Ranges should never cut through a character, even when the given offset lies inside one. isWordEnd should judge whole characters too. isWordChar stays as it is.

The two searches ask the BreakIterator where the breaks are, and then check its answer against the text with isWordChar and isWordEnd. The iterator's breaks are probably sound for most scripts. The checks are what throw good words away, because they look at one char index at a time and assume that every word is surrounded by non-word characters.

The first fault is in how the character before an offset is examined. isWordEnd calls isWordChar(offset - 1), and isWordChar reads codePointAt at that index. For a letter stored as a surrogate pair, offset - 1 is the low half, and codePointAt there yields a lone surrogate, which is neither letter nor digit. So a word whose last letter is supplementary never has an end.

The second fault is that combining marks count as non-word characters. That is correct for a mark on its own, but a mark following a letter is part of that letter as the reader sees it. Decomposed accents and many Indic vowel signs are in this group, so a great many ordinary words end in a character the check rejects.

Take "x cafe" followed by U+0301, seven chars long, with the accent at index 6. With the usual breaks, following(1) moves to 2, finds 'c', and gets 7 as the next break. isWordEnd(7) looks at index 6, sees the mark and says no, so the result is null. preceding(7) is worse in a quiet way: the mark at 6 fails both tests, the search steps back to 2 and then 1, and it returns 0 to 1, so the accented word is skipped. With the new checks both calls return 2 to 7.

The third fault is the demand for a non-word character on the far side of the range. With "ab" followed directly by a Han character, and an iterator that breaks at 2, following(0) gets 2, but isWordEnd(2) refuses because a letter follows, and the comment there says no later break is tried. preceding(3) fails in the same way, since the start at 2 has a letter before it. Under the new rule the results are 0 to 2 and 2 to 3.

For that case I trust the break. Deciding where one word stops and the next begins is the iterator's job, and a letter test on the neighbour adds nothing except a veto. So following only needs the character that ends at the break to belong to a word, and preceding only needs a word character at the start. Any range that passes today at a break between whole characters passes the looser test too.

I considered simply making isWordChar return true for marks. That would be shorter, but following would then accept a stray mark as the start of a word, and a public method would change its answer for every caller. A separate look backwards from an offset is cleaner: it reads with codePointBefore, passes over any marks, and judges the base character. A mark after a space therefore still does not make a word.

That backward look needs a bound at both ends. isWordEnd currently answers false for an offset beyond the text, because isWordChar tolerates it, whereas codePointBefore would throw. The loop therefore runs only while the offset is above zero and no greater than the text length, so out-of-range offsets keep giving false.

Offsets that land inside a character need a decision as well. In the same example, preceding(6) returns 2 to 6 today, which leaves the accent behind. In a word made of two surrogate-pair letters, preceding(3) can return 0 to 3, which ends on half a letter. I move the offset off the inside of a character before searching: forwards in following and backwards in preceding. Those two calls then give 2 to 5 and 0 to 2, assuming the iterator puts the word's start where expected.

Moving in the direction of each search matters. following must not return a range that begins before the offset it was given, and preceding must not return one that ends after it. It also helps following from a mark in mid-word: today the mark is not a word character, so the search jumps to the next break and loses the rest of the word, whereas stepping past the mark lets it return that remainder. Stepping one char at a time is enough, because both the low half of a pair and a mark count as inside.

isWordEnd is public, so it should agree with the new idea of a character even though the searches no longer need it. It keeps its documented meaning of the outer edge of a run of word characters, so a break between two touching words is still not a word end by that method. What changes is that an offset after a trailing mark or a supplementary letter now qualifies, and one between a letter and its mark, or between surrogate halves, no longer does. For "ab cd" it still says yes at 2 and 5 and no at 1.

One limit stays on purpose. If the iterator returns a segment that begins with a letter and ends in something like a symbol, following still returns null there, and I keep the comment that says so. Trimming such segments is a different question from recognising characters properly, and it would change what a range covers.

Tests should fix the accented example in both directions, a word ending in a surrogate pair, and touching words using a stub iterator with chosen breaks, since real iterators may differ by platform. They should also cover offsets inside a pair and on a mark, isWordEnd one past the end of the text, and a lone mark after a space. Plain "ab cd" belongs there too, with following(3) and preceding(5) both giving 3 to 5 as they do now.

@@ -1,9 +1,11 @@
 /*
  * Finds word ranges around an offset in the text of its TextSegmentIterator base, using the
  * java.text BreakIterator in impl, which must be set before either search reaches it. A word
- * character is any letter or digit code point. following steps forward through break positions
- * until it lands on a word character and returns the range to the next break, and preceding does
- * the same backwards; both return null when no range fits.
+ * character is any letter or digit code point, and combining marks belong to the character they
+ * follow. following steps forward through break positions until it lands on a word character and
+ * returns the range to the next break, and preceding does the same backwards; both return null
+ * when no range fits. Breaks between words that touch without a space are accepted, and an offset
+ * inside a character is first moved out of it, in the direction of the search.
  */
 package unnamed;
 
@@ -24,10 +26,14 @@
                 offset = 0;
             }
 
+            while (this.isInsideCharacter(offset)) {
+                offset++;
+            }
+
             do {
                 // A word character at offset starts the range; for example, in "ab cd" from offset
-                // 3, following gives 5, which is a word end, so 3 to 5 is returned.
-                if (this.isWordChar(offset) || this.isWordChar(offset) && (offset == 0 || !this.isWordChar(offset - 1))) {
+                // 3, following gives 5, which comes after 'd', so 3 to 5 is returned.
+                if (this.isWordChar(offset)) {
                     BreakIterator iterator = this.impl;
                     if (iterator == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("impl");
@@ -35,9 +41,10 @@
                     }
 
                     int end = iterator.following(offset);
-                    // If the next break is not a word end, null is returned and no later break is
+                    // The break ends the word even if another word starts right there. If it does
+                    // not come after a word character, null is returned and no later break is
                     // tried.
-                    if (end != -1 && this.isWordEnd(end)) {
+                    if (end != -1 && this.isWordCharBefore(end)) {
                         return this.getRange(offset, end);
                     }
 
@@ -67,11 +74,15 @@
                 offset = length;
             }
 
+            while (this.isInsideCharacter(offset)) {
+                offset--;
+            }
+
             do {
                 // A range can end here if the character before is a word character; for example,
-                // in "ab cd" from 5, preceding gives 3, and 'c' starts a word, so 3 to 5 is
+                // in "ab cd" from 5, preceding gives 3, and 'c' is a word character, so 3 to 5 is
                 // returned.
-                if (offset <= 0 || this.isWordChar(offset - 1) || this.isWordEnd(offset)) {
+                if (offset <= 0 || this.isWordCharBefore(offset)) {
                     BreakIterator iterator = this.impl;
                     if (iterator == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("impl");
@@ -79,7 +90,8 @@
                     }
 
                     int start = iterator.preceding(offset);
-                    if (start != -1 && this.isWordChar(start) && (start == 0 || !this.isWordChar(start - 1))) {
+                    // The break starts the word even if another word ends right there.
+                    if (start != -1 && this.isWordChar(start)) {
                         return this.getRange(start, offset);
                     }
 
@@ -101,22 +113,11 @@
 
     /**
      * True when the offset follows a word character and is either at the end of the text or before
-     * a non-word character; in "ab cd", offsets 2 and 5 qualify and 1 does not.
+     * a non-word character; in "ab cd", offsets 2 and 5 qualify and 1 does not. An offset inside a
+     * character, such as between a letter and its combining mark, never qualifies.
      */
     public final boolean isWordEnd(int offset) {
-        if (offset <= 0) {
-            return false;
-        } else {
-            boolean atEnd = false;
-            if (this.isWordChar(offset - 1)) {
-                atEnd = true;
-                if (offset != getText().length() && this.isWordChar(offset)) {
-                    atEnd = false;
-                }
-            }
-
-            return atEnd;
-        }
+        return this.isWordCharBefore(offset) && !this.isWordChar(offset) && !this.isInsideCharacter(offset);
     }
 
     /**
@@ -125,4 +126,40 @@
     public final boolean isWordChar(int offset) {
         return offset >= 0 && offset < getText().length() ? Character.isLetterOrDigit(getText().codePointAt(offset)) : false;
     }
+
+    /**
+     * True when the character ending at the offset is a word character. Combining marks are passed
+     * over to reach the character they modify; out-of-range offsets give false.
+     */
+    private boolean isWordCharBefore(int offset) {
+        while (offset > 0 && offset <= getText().length()) {
+            int codePoint = getText().codePointBefore(offset);
+            if (!isCombiningMark(codePoint)) {
+                return Character.isLetterOrDigit(codePoint);
+            }
+
+            offset -= Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the offset splits a surrogate pair or comes right before a combining mark.
+     */
+    private boolean isInsideCharacter(int offset) {
+        if (offset <= 0 || offset >= getText().length()) {
+            return false;
+        }
+
+        return Character.isSurrogatePair(getText().charAt(offset - 1), getText().charAt(offset))
+                || isCombiningMark(getText().codePointAt(offset));
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
